Merging new types onto existing session event entries silently tolerates a count mismatch. When the list of types and the list of existing entries differ in length, the pairing quietly covers only part of them and the rest are lost, with no sign that anything went wrong. Callers that know the two lists must line up one to one need a way to ask for a strict merge that refuses mismatched inputs. The failure should name both counts. The current lenient behaviour must stay the default so existing callers are unaffected.

Today mergeSessionEvents checks its three parameters for null, then calls collection.size() and collection1.size() and throws both results away. After that it zips the two collections with IterableUtils.zip and builds one SessionEventsImpl per pair. The two size calls look like the start of a consistency check that never got finished. Nothing compares them, and nothing acts on the answer.

The consequence depends on how the zip treats uneven inputs. Zip helpers of this kind probably stop at the shorter input. That needs checking, but it matches how the output list is sized from the zipped result. Suppose three types A, B, C are paired with two existing entries e0 and e1. The method then returns two entries, typed A and B, and C is dropped without any signal. The reverse case loses existing entries in the same way. For a caller rebuilding the events of a declaration, losing an entry like this is almost certainly a bug upstream. Right now it surfaces much later, if it surfaces at all.

The option I want is a boolean strict parameter on a new four-argument mergeSessionEvents. The existing three-argument signature stays exactly as it is and delegates with strict set to false. Every current caller then keeps today's behaviour and today's result, and the null checks still run, in the same order and with the same arguments. Only the body moves into the new overload. I prefer a flag to changing the default, because some callers may rely on the lenient pairing. I also prefer it to a separate checking method that callers would have to remember to run first. The sizes are already being read at exactly the right spot, so that is where the check belongs.

Inside the merge, the two discarded size() calls become the locals typeCount and entryCount. When strict is true and they differ, the method throws an IllegalArgumentException before any zipping or allocation. The message comes from a small private helper, describeSizeMismatch, placed at the end of the class. It states both counts, in the form "Expected as many types as session events, but got 3 types and 2 session events". For the A, B, C against e0, e1 example, the lenient call still returns two entries, while the strict call now fails with exactly that text. For two types against two entries, both modes return the same two entries, typed from the new types. Index, attributes, colors, the three flags and the event are still copied from the old entries.

I considered reworking how the output list is sized, since casting the zipped result to Collection is fragile. That is a separate concern, though. It would also change what happens when zip returns a plain Iterable, so I am leaving it alone and keeping this change to the strictness option.

For edge cases: two empty collections pass strict mode and produce an empty list. One empty collection and one non-empty one fail in strict mode, with one count being 0, and give an empty list in lenient mode as before. A null argument still fails the null checks first, because those run before the sizes are read. The check needs the counts only, so the contents of the entries, such as a null element type, do not matter to it.

The header comment at the top of the file describes the pairing only by position. I am extending it to say that lenient merging keeps whatever the zip pairs, while the strict variant rejects collections of different sizes. The new overload gets a short javadoc stating the same contract and the exception it throws. resolve is untouched.

A test should cover four cases. First, the three-argument call with uneven inputs behaves exactly as before. Second, the strict call with equal sizes returns entries identical to the lenient call. Third, the strict call with three types and two entries throws IllegalArgumentException, and the message contains both 3 and 2. Fourth, the strict call with two empty collections returns an empty list.

@@ -3,6 +3,8 @@
  * IterableUtils.zip. Each new SessionEventsImpl belongs to the given owner and takes its type from
  * the pair. Index, attributes, colors, flags and event are copied from the old entry. resolve
  * climbs the superclass chain and returns the first scope that is a ResolvedScope.
+ * By default the merge keeps only what the zip pairs up; the strict variant instead rejects
+ * collections of different sizes so that no type or existing entry is silently dropped.
  */
 package o;
 
@@ -15,11 +17,25 @@
 
 	public static final List<SessionEvents> mergeSessionEvents(Collection<? extends TypeModel> collection, Collection<? extends SessionEvents> collection1, Owner owner)
 	{
+		return mergeSessionEvents(collection, collection1, owner, false);
+	}
+
+	/**
+	 * Same as the three-argument merge, but when strict is true both collections must have the
+	 * same size; otherwise an IllegalArgumentException naming both sizes is thrown before any
+	 * entry is built. With strict false the behaviour is the lenient, zip-bounded merge.
+	 */
+	public static final List<SessionEvents> mergeSessionEvents(Collection<? extends TypeModel> collection, Collection<? extends SessionEvents> collection1, Owner owner, boolean strict)
+	{
 		NullChecks.checkParameterNotNull(collection, "");
 		NullChecks.checkParameterNotNull(collection1, "");
 		NullChecks.checkParameterNotNull(owner, "");
-		collection.size();
-		collection1.size();
+		int typeCount = collection.size();
+		int entryCount = collection1.size();
+		if (strict && typeCount != entryCount)
+		{
+			throw new IllegalArgumentException(describeSizeMismatch(typeCount, entryCount));
+		}
 		Iterable iterable = (Iterable)IterableUtils.zip((Iterable)collection, (Iterable)collection1);
 		NullChecks.checkParameterNotNull(iterable, "");
 		// The zipped result is cast to Collection only to size the output list.
@@ -68,4 +84,12 @@
 		}
 		return resolvedscope == null ? resolve(superclass) : resolvedscope;
 	}
+
+	/**
+	 * Message for a strict merge whose inputs cannot be paired one to one.
+	 */
+	private static String describeSizeMismatch(int typeCount, int entryCount)
+	{
+		return "Expected as many types as session events, but got " + typeCount + " types and " + entryCount + " session events";
+	}
 }
